Zoneless timestamps are shifted from the zone they arrive in to the normalized zone. When clocks go back, one hour of local time occurs twice, and the adapter always takes the first occurrence. A data source whose repeated hour means the second occurrence, in standard time, therefore gets values that are off by the length of the clock change, with no way to correct them. Let whoever creates the adapter choose that such times are read as the second occurrence. Existing callers must keep today's results, and times outside the repeated hour must not change under either choice.

For a column flagged in columnsNeedingTZShift, setTimestamp takes the wall-clock fields with toLocalDateTime, attaches denormalizedZoneId with atZone, moves to normalizedZoneId with withZoneSameInstant and stores the local result. The weak step is atZone. A local time alone does not always identify one instant, and when the zone has two valid offsets for it, atZone settles the matter by taking the earlier one, which is normally summer time. Nothing in the constructor lets a caller say otherwise.

Take Europe/Berlin as the denormalized zone and UTC as the normalized zone. On 2023-10-29 the local time 02:30 happens first at +02:00 and again an hour later at +01:00. Today 02:30 always becomes 00:30. If the source meant the second occurrence, the right value is 01:30, so the stored value is an hour early, and no error points at it. With the new choice switched on, the same input gives 01:30; with it off, it still gives 00:30.

The information really is missing from the value being converted: once it is a LocalDateTime, nothing says which occurrence was meant. So I can't detect the right answer inside setTimestamp; it has to come from someone who knows the source. That makes it a property of the adapter, next to the two zones, and not an argument to each setter. Setter signatures belong to the WritableRow interface, and a row reader should not have to care about this anyway.

I considered changing the default to the later offset, but that only moves the error to the sources that are right today. I also considered having callers pass a fixed offset such as +01:00 as the denormalized zone. That works for a source that always writes standard time, but it breaks summer values for one that follows daylight saving and merely resolves the repeated hour differently. A boolean on a second constructor is enough, because an overlap only ever offers two offsets.

The three-argument constructor stays and delegates with false. The result class that builds this adapter passes the server zone as the normalized zone, and its call should keep compiling and keep getting the earlier offset. The existing initialisation moves under the four-argument constructor unchanged, so there is still one place where the columns are inspected. The new field is final like the zones.

In setTimestamp I split the chained expression so that the ZonedDateTime has a name, and apply withLaterOffsetAtOverlap only when the option is set. That method returns the value untouched when the local time is not in an overlap, so I need no check of my own against the zone rules. At 12:00 on the same Berlin day the result is 11:00 with either setting. The type passed to dateTime.set is still LocalDateTime, so the same overload is chosen. ZonedDateTime needs an import.

The opposite case, the skipped hour in spring, is not affected. For 2023-03-26 02:30 in Berlin, atZone moves the time forward to 03:30 at +02:00, which is 01:30 in UTC, and that moment lies in no overlap. Zone-bearing columns take the other branch, which keeps the timestamp's instant, so the option must not touch them. If both zones are the same, the local time comes back as it went in whichever offset is picked, so the option has no visible effect there. I'll say in the Javadoc that it concerns only columns without a zone.

A test should pin the Berlin 02:30 case through both constructors and with the flag both ways: 00:30 for the old constructor and for false, 01:30 for true. It should also cover an ordinary time, the spring gap, and a zone-bearing column that ignores the flag. Since toLocalDateTime reads the timestamp in the JVM default zone, the inputs are best built with Timestamp.valueOf, and the spring case needs a default zone, such as UTC, that does not skip that hour itself.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.BitSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +40,11 @@
     private final ZoneId normalizedZoneId;
     private final ZoneId denormalizedZoneId;
     /**
+     * Decides which offset a local time gets when it occurs twice in the denormalized zone, as it
+     * does when clocks go back: the later one if true, the earlier one if false.
+     */
+    private final boolean laterOffsetAtOverlap;
+    /**
      * Bit i is set when column i is a Time or Timestamp type that is not time-zone bearing.
      */
     private final BitSet columnsNeedingTZShift;
@@ -53,6 +59,24 @@
      * @param denormalizedZone The time zone the incoming timestamps are expressed in
      */
     public WritableRowValueAdapter(RowValue rowValue, ZoneId normalizedZone, ZoneId denormalizedZone) {
+        // The earlier offset is what ZonedDateTime picks by default.
+        this(rowValue, normalizedZone, denormalizedZone, false);
+    }
+
+    /**
+     * Constructs with a RowValue and a choice of how to read local times that occur twice in the
+     * denormalized zone. The choice only concerns timestamps written to columns that are not
+     * time-zone bearing.
+     *
+     * @param rowValue RowValue to wrap
+     * @param normalizedZone The time zone to normalize to
+     * @param denormalizedZone The time zone the incoming timestamps are expressed in
+     * @param laterOffsetAtOverlap true to read a repeated local time as its second occurrence
+     *            (normally standard time), false to read it as its first (normally summer time)
+     */
+    public WritableRowValueAdapter(RowValue rowValue, ZoneId normalizedZone, ZoneId denormalizedZone,
+            boolean laterOffsetAtOverlap) {
+        this.laterOffsetAtOverlap = laterOffsetAtOverlap;
         this.row = rowValue;
         // The BitSet size is only an initial capacity; correctness does not depend on it.
         this.columnsNeedingTZShift = new BitSet(rowValue.getNumColumns());
@@ -211,8 +235,14 @@
         // is UTC, a wall-clock time of 10:00 is stored as 09:00. The wall-clock fields come from
         // toLocalDateTime, which reads the timestamp in the JVM default zone.
         if (columnsNeedingTZShift.get(index)) {
-            // interpret the local time in the denormalized zone and convert it to local time in the normalized zone
-            dateTime.set(value.toLocalDateTime().atZone(this.denormalizedZoneId).withZoneSameInstant(this.normalizedZoneId).toLocalDateTime());
+            // interpret the local time in the denormalized zone; atZone picks the earlier offset if there are two
+            ZonedDateTime zoned = value.toLocalDateTime().atZone(this.denormalizedZoneId);
+            if (this.laterOffsetAtOverlap) {
+                // no effect unless the local time occurs twice in the denormalized zone
+                zoned = zoned.withLaterOffsetAtOverlap();
+            }
+            // convert it to local time in the normalized zone
+            dateTime.set(zoned.withZoneSameInstant(this.normalizedZoneId).toLocalDateTime());
         } else {
             // Zone-bearing columns keep the timestamp's instant and store it at offset UTC, with
             // no zone shift.
